The color picker gives its owner no way to react while the user is picking. The only way to learn the chosen color is to call getColor, so a screen can only read the result afterwards, for example when a button is pressed. It cannot show a live preview or update another view as the finger moves over the wheel or the brightness ring. The picker should tell an interested party each time a touch actually changes the color. Setting the color from code should stay silent. Existing callers that never register for this should behave exactly as they do today.

Today onTouchEvent handles ACTION_DOWN and ACTION_MOVE by turning the touch into polar coordinates around the centre. Inside wheelRadius it writes hue and saturation into hsv. In the right half, at or beyond innerRadius, it writes the value. Either branch then calls invalidate(), so the view redraws. Nothing outside the view learns about this. The getColor comment even says the color changes with every touch and not only when the button is pressed, yet a caller can only see that by polling getColor. The activity that uses this picker does just that: it calls setColor with a stored preference and later reads getColor.

The natural fit on Android is a small callback interface nested in the view, plus a public setter for it, in the style of the framework's own listeners. The setter is the one new name users must call, setOnColorChangedListener. The callback receives the picker and the new ARGB color, so one listener can serve several pickers without holding references to them. I keep a single listener field rather than a list. Nothing here needs more than one observer, and a setter that replaces the old listener, or clears it with null, is what people expect from a View.

The notification belongs in onTouchEvent, after the branch has run. I capture the color as Color.HSVToColor(this.hsv) at the top of the down/move case. After the if/else chain, a private helper computes the color again and calls the listener only when a listener is set and the color differs. This deals with three cases at once. First, a touch in neither region, such as the left half of the ring, leaves hsv alone and triggers nothing. Second, repeated ACTION_MOVE events at the same spot produce no duplicate callbacks. Third, moving the hue at saturation 0, or the hue or saturation at value 0, changes hsv but not the visible color, so the listener stays quiet. Comparing ints avoids float comparisons on the hsv array.

The other option is to call the listener inside each branch, next to invalidate(). That would duplicate the call, fire on every move event and report "changes" that leave the color the same. Hooking into setColor was also tempting, but setColor is how the activity loads a saved preference. Firing the callback there would make loading a stored color look like a user choice and could write it straight back. So setColor stays silent, and I extend its comment to say so, so nobody relies on a callback from it. onRestoreInstanceState also replaces hsv without notifying. That stays consistent, since a restore is not a user action.

Here is an example. Start from the default white, {0, 0, 1}, with wheelRadius 116. A touch 58 px straight above the centre sets hue 90 and saturation 0.5. Today hsv changes and the view redraws, and that is all. With the change, previousColor is opaque white and the new color is a light yellow-green, so the listener receives that ARGB value once. If the next ACTION_MOVE reports the same pixel, both colors are equal and no second callback follows. A touch in the left half outside the wheel leaves hsv as it is, so nothing is reported either.

There are edge cases. ACTION_UP and the other actions still go to super.onTouchEvent and never notify. That is fine, because they never changed the color. The listener runs synchronously on the UI thread inside the touch handler, after hsv is updated and invalidate() is queued. Calling getColor from inside the callback therefore returns the same value as the argument. A listener that calls setColor would not loop back, since setColor does not notify.

Nothing existing changes for current callers. setColor, getColor, the saved-state keys "color" and "super", and the drawing all stay as they are, and the default listener is null. The tests that compare getColor before and after a recreate still get the same values.

A test should register a listener, simulate ACTION_DOWN inside the wheel, and check that the listener gets exactly one call and that its argument equals getColor(). A second identical ACTION_MOVE should add no call. A touch in the left half outside the wheel should add none either. Calling setColor should not invoke the listener, and setting the listener to null should stop further callbacks.

@@ -80,6 +80,25 @@
 	 * o'clock.
 	 */
 	private Matrix rotationMatrix;
+	/**
+	 * Receives the new color whenever a touch changes it. May be null.
+	 */
+	private OnColorChangedListener colorChangedListener;
+
+	/**
+	 * Callback for colors picked by touch.
+	 */
+	public interface OnColorChangedListener {
+		/**
+		 * Called after a touch on the wheel or the brightness ring changes the color.
+		 * 
+		 * @param picker
+		 *            The picker whose color changed.
+		 * @param color
+		 *            The new color as a 32-bit ARGB integer.
+		 */
+		void onColorChanged(ColorPicker picker, int color);
+	}
 
 	public ColorPicker(Context context) {
 		super(context);
@@ -324,6 +343,7 @@
 		switch (evt.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_MOVE:
+			int previousColor = Color.HSVToColor(this.hsv);
 			int touchX = (int) evt.getX();
 			int touchY = (int) evt.getY();
 			int xCent = touchX - getWidth() / 2;
@@ -343,6 +363,8 @@
 						Math.min(1.0D, Math.atan2(yCent, xCent) / Math.PI + 0.5D)));
 				invalidate();
 			}
+			// Only reports touches that really change the color, not every move event.
+			notifyColorChanged(previousColor);
 
 			break;
 		default:
@@ -361,6 +383,7 @@
 	 */
 	public void setColor(int color) {
 		// Overwrites hsv in place from the ARGB value; alpha is not kept in the HSV array.
+		// The color listener is not called, so loading a stored color is not reported as a pick.
 		Color.colorToHSV(color, this.hsv);
 	}
 
@@ -374,6 +397,23 @@
 		// Converts the current HSV with full alpha; the color changes with every touch, not only
 		// when the button is pressed.
 		return Color.HSVToColor(this.hsv);
+	}
+
+	/**
+	 * Sets the listener that is told about colors picked by touch.
+	 * 
+	 * @param listener
+	 *            The listener to call, or null to stop notifications.
+	 */
+	public void setOnColorChangedListener(OnColorChangedListener listener) {
+		this.colorChangedListener = listener;
+	}
+
+	private void notifyColorChanged(int previousColor) {
+		int color = Color.HSVToColor(this.hsv);
+		if (this.colorChangedListener != null && color != previousColor) {
+			this.colorChangedListener.onColorChanged(this, color);
+		}
 	}
 
 	/*
